The natural order of MediaElement is harder to read than the rule it implements. Newest-first comparison is written out twice, in nested branches on the media type, and the rule is explained in two separate comments. The constructor has similar redundancy: it sets the selection flag to the value it already has, and it calls the size by a different name than the rest of the class does, while its timestamp is undocumented. Each of these should be expressed once, so the order can be checked at a glance. Sorting results and everything callers use must stay exactly the same.

The ordering rule in this class is short: two folders compare by location ignoring case, and every other pair compares by timestamp with the newest first. The present compareTo does not read like that. It first asks whether both elements have the same mediaType, then inside that branch whether the type is DIR, and it ends up with three return statements. Two of those are the identical call, Long.compare(object.mediaTimestamp, this.mediaTimestamp), one for equal types that are not folders and one for differing types.

The cause is the order in which the questions are asked. Equality of types is not what matters for the result; it only matters whether both sides are folders. Because the method starts from equality, it has to send the non-folder case and the mixed case to the same answer separately. Anyone who changes the timestamp rule has to notice both copies, and if only one is changed, a pair of images would sort differently from an image and a video, with nothing to flag it.

The direct form is one condition: if this element is a folder and the other one is too, compare locations, otherwise compare timestamps. I put the type test in a small private isFolder method, since the condition needs it for both sides and it then reads like the sentence in the documentation. It looks at the current mediaType each time it is called, which matters because setMediaType can change the type after construction. A flag computed once in the constructor would go stale, so I don't want one.

The timestamp comparison passes the other element first, and that swap is what makes the newest come first. It is easy to mistake for a slip. I give it a private method, compareNewestFirst, whose name states the direction and whose comment explains the swapped arguments. An alternative is to negate an ordinary comparison, but that hides the same trick behind a minus sign. Comparator objects are another option, but for two rules chosen by one condition they add more machinery than they save.

Two folders at "/b" and "/A" show the first rule. Today the types are equal and are DIR, so the result is "/b".compareToIgnoreCase("/A"), which is 1, and "/A" comes first. Under the new condition both isFolder calls are true and the same string comparison runs, giving 1 again. The timestamps play no part in either form.

For the other rule, take an image with timestamp 1000 compared to a video with timestamp 2000. Today the types differ, so the outer else returns Long.compare(2000, 1000), which is 1, and the video sorts first. In the new form the image is not a folder, so compareNewestFirst makes the same call and returns 1. A folder with timestamp -1 compared to that image gives Long.compare(1000, -1), also 1, in both forms. The explorer activity creates its folders with -1, so this mixed case is a real one and not just theory.

The edge cases hold too. A null argument fails with a NullPointerException today because object.mediaType is read at once. In the new form it still fails, either in the isFolder call on the argument or when its timestamp is read. Two elements sharing some type value outside the three constants still fall through to the timestamps. One oddity stays on purpose: two folders with different dates and a media item dated between them can form a cycle, since folders ignore dates among themselves. Settling that would mean changing results, which is not what is wanted here.

The documentation has the same duplication as the code. The class comment describes the order, and an inline comment in the last branch of compareTo describes part of it again. I want the whole rule on compareTo, where someone changing the method will meet it, including the statement about when a pair that is not two folders compares as 0. The class comment then only says what an element is and points to the method.

The constructor carries smaller redundancies of the same kind. It assigns false to mediaSelection, which a boolean field already holds, so the assignment does nothing and the remark about elements starting out unselected belongs on the field. It also receives the size as fileSize and stores it in mediaSize, two names for one value, and its comment leaves mediaTimestamp out entirely. Java arguments are positional, so renaming the parameter affects no caller. The activity passes the last modified date in milliseconds, and the adapter divides the value by 8.64E07 to get days, so I can document the unit as milliseconds.

A test should pin the sign of compareTo rather than its magnitude: two folders whose names differ in case and whose dates contradict the alphabetical order, two images with different dates, an image against a video, and a folder against an image in both directions. It should also check that equal timestamps give 0 for an image and a video, that two folders differing only in case give 0, and that a new element reports isMediaSelection as false. All of these should pass before and after, which is the point of the exercise.

@@ -1,9 +1,8 @@
 package com.belnolix.android.cloudnasfrontend.activities.mediaexplorer;
 
 /**
- * The natural order puts the newest timestamp first. The one exception is two folders, which
- * compare by location ignoring case. Any pair that is not two folders compares as 0 only when
- * the timestamps are equal.
+ * One entry of the media explorer: an image, a video or a folder. The natural order is described
+ * at {@link #compareTo(MediaElement)}.
  */
 public class MediaElement implements Comparable<MediaElement> {
 	
@@ -16,6 +15,7 @@
 	public static final int DIR = 3;
 	
 	private final String mediaLocation;
+	// Every element starts out unselected.
 	private boolean mediaSelection;
 
 	private int mediaType;
@@ -29,32 +29,30 @@
 	 *            corresponds to the full path of the media
 	 * @param mediaType
 	 *            is one type amongst IMAGE, VIDEO or DIR.
-	 * @param fileSize
+	 * @param mediaSize
 	 *            is the size of the file.
+	 * @param mediaTimestamp
+	 *            is the date of the media in milliseconds.
 	 */
 	public MediaElement(final String mediaLocation, final int mediaType,
-			final long fileSize, final long mediaTimestamp) {
+			final long mediaSize, final long mediaTimestamp) {
 		this.mediaLocation = mediaLocation;
-		// Every element starts out unselected.
-		this.mediaSelection = false;
 		this.mediaType = mediaType;
-		this.mediaSize = fileSize;
+		this.mediaSize = mediaSize;
 		this.mediaTimestamp = mediaTimestamp;
 	}
 
+	/**
+	 * Two folders compare by location ignoring case. Any other pair puts the newest timestamp
+	 * first, whatever the types are, so folders sort among the media by their dates. Such a pair
+	 * compares as 0 only when the timestamps are equal.
+	 */
 	@Override
 	public int compareTo(final MediaElement object) {
-		if (this.mediaType == object.mediaType) {
-			if (this.mediaType == DIR) {
-				return this.mediaLocation.compareToIgnoreCase(object.mediaLocation);
-			} else {
-				return Long.compare(object.mediaTimestamp, this.mediaTimestamp);
-			}
-		} else {
-			// Items of different types are also ordered by timestamp, so folders sort among the
-			// media by their dates.
-			return Long.compare(object.mediaTimestamp, this.mediaTimestamp);
+		if (this.isFolder() && object.isFolder()) {
+			return this.mediaLocation.compareToIgnoreCase(object.mediaLocation);
 		}
+		return this.compareNewestFirst(object);
 	}
 
 	public String getMediaLocation() {
@@ -71,6 +69,13 @@
 
 	public int getMediaType() {
 		return mediaType;
+	}
+
+	/**
+	 * Reads the current type, which setMediaType can change.
+	 */
+	private boolean isFolder() {
+		return mediaType == DIR;
 	}
 
 	public boolean isMediaSelection() {
@@ -92,4 +97,11 @@
 	public void setMediaType(final int mediaType) {
 		this.mediaType = mediaType;
 	}
+
+	/**
+	 * The arguments are swapped on purpose: the larger timestamp has to come first.
+	 */
+	private int compareNewestFirst(final MediaElement object) {
+		return Long.compare(object.mediaTimestamp, this.mediaTimestamp);
+	}
 }
